The exam answer submit service repeats the same listener notification code in three places: the success result, the handling failure and the transport failure. Each copy has its own null check on the listener and builds its own ApiResponse. The failure copies are identical to each other. Response handling also mixes pulling the boolean verdict out of the response with reporting it. Please simplify this so that each outcome is reported the same way from one place. Callers must see exactly the same results, dialogs and request tag as today.

Right now `handleSubmitResponse` does three things in one try block. It validates the response through `handleBaseResponse`, pulls `BaseAddResponseData` out and throws `MissingDataException` when it is null, then reads `isValue()`. After that it null-checks `retrofitResponseListener` and hands it `new ApiResponse(value, requestId)`. Its catch block shows the error dialog and then repeats the null check to send `new ApiResponse(new ApiException(), requestId)`. The `onFailure` override inside `submitAnswer` repeats that same failure notification, again behind its own null check.

The listener guard therefore appears three times. The failure ApiResponse is built the same way twice. Nothing is broken today. But any future change to how results are delivered, such as another tag or a different failure payload, has to be made in several copies that can drift apart. The transport failure path and the handling failure path are meant to look identical to the listener, and today only the duplicated text keeps them identical.

I want one private method that owns the null check and the `onApiResponse` call. On top of it I want two small named entry points: one that reports a boolean verdict and one that reports a failure. The autoboxing comment about the primitive boolean belongs with the verdict entry point, because that is where the value becomes a Boolean inside ApiResponse. I also want to move the extraction of the verdict into its own method. It runs `handleBaseResponse`, checks the data wrapper, and returns `data.isValue()`. The comment explaining that only a missing data wrapper counts as an error, and that the id is not checked, moves with that code.

After this, `handleSubmitResponse` reads as "report the extracted value, or on any exception show the dialog and report failure". That is what the class header already says it does.

I considered folding the dialog into the failure helper. I rejected that because the two failure paths differ on purpose. Handling failures show `DialogUtils.showErrorDialog` with the exception message, but transport failures in `onFailure` show no dialog, and the comment there says so. Sharing only the listener notification keeps that difference visible at the call sites.

I also considered moving the `stopProgressDialog` calls into a shared place. Both callback methods need it before anything else, and they are separate overrides of `RetrofitCallback`, so there is nothing real to merge there.

One ordering detail matters. In the present code the success notification sits inside the try. If the listener itself throws while handling a successful result, the catch shows a dialog and then sends a failure ApiResponse. To keep that behaviour, the call that reports the verdict stays inside the try, wrapped around the extraction call, and is not hoisted out of it.

The extraction method declares `throws Exception`. The checked exception type of `handleBaseResponse` is probably specific, but the caller catches `Exception` anyway, so this changes nothing for it. The null response case also stays the same. `onResponse` still passes `response.body()` straight in, and whatever `handleBaseResponse` or `response.getData()` throws for a null body still ends in the same catch.

Here are two examples. Take a response whose data wrapper is present with `isValue()` false. Today the listener receives an ApiResponse carrying false with `requestId`, and no dialog appears. After the refactor the verdict helper sends exactly that object. The false value is still a normal result, and the listener receives it once.

Now take a response whose data is null. Today `MissingDataException` is thrown with `this.apiName` and "Data", the dialog shows its message, and the listener gets an ApiResponse wrapping a new ApiException tagged with `requestId`. After the refactor the extraction method throws the same exception, the catch shows the same dialog, and the failure helper sends the same kind of ApiResponse.

A transport failure still stops the progress dialog, shows nothing, and sends the same failure object. With no listener at all, none of the three paths calls anything, exactly as before. The dialog in the catch is still shown even without a listener, as today.

Nothing public changes. The constructor, `submitAnswer(SubmitAnswerRequest)` and the static `requestId` keep their signatures, so the fragment that passes itself as listener and the test that collects replies through `replies::add` compile and behave as before. I will add one sentence to the class header saying that all listener notifications go through a single null-checked path, since the header describes how results reach the listener. A test should pin down three things. A false verdict arrives as exactly one reply carrying false, with the service's `requestId`. A missing data wrapper arrives as exactly one reply wrapping an ApiException. A transport failure also produces exactly one ApiException reply, with no duplicate notification from the shared helper.

@@ -3,6 +3,7 @@
  * request through the token Retrofit instance with the current token. handleSubmitResponse pulls
  * the boolean value from the response data and gives it to the listener tagged with requestId.
  * Failures show an error dialog when handling fails and always end in an ApiException result.
+ * Every listener notification, success or failure, goes through one null-checked path.
  */
 package app.exam2;
 
@@ -44,25 +45,43 @@
     }
 
     //region CALLBACK
-    private void handleSubmitResponse(BaseAddResponse response) {
+    private boolean extractValue(BaseAddResponse response) throws Exception {
         // Only a missing data wrapper is treated as an error. The id is not checked, unlike the
         // competitor save, so success depends only on the data being present.
+        handleBaseResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) throw new MissingDataException(this.apiName, "Data");
+        return data.isValue();
+    }
+
+    private void handleSubmitResponse(BaseAddResponse response) {
+        // Reporting stays inside the try, so a listener that throws on success still ends in
+        // the error dialog and an ApiException result.
         try {
-            handleBaseResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(this.apiName, "Data");
-            // The primitive boolean is autoboxed to Boolean inside ApiResponse. A false value is
-            // still a normal result, not a failure.
-            boolean value = data.isValue();
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(value, requestId));
-            }
+            notifyResult(extractValue(response));
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
-            }
+            notifyFailure();
         }
+    }
+
+    //endregion
+
+    //region LISTENER
+    private void notifyListener(ApiResponse apiResponse) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(apiResponse);
+        }
+    }
+
+    private void notifyResult(boolean value) {
+        // The primitive boolean is autoboxed to Boolean inside ApiResponse. A false value is
+        // still a normal result, not a failure.
+        notifyListener(new ApiResponse(value, requestId));
+    }
+
+    private void notifyFailure() {
+        notifyListener(new ApiResponse(new ApiException(), requestId));
     }
 
     //endregion
@@ -84,9 +103,7 @@
                 // Transport failures show no dialog and only notify the listener with an
                 // ApiException.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
-                }
+                notifyFailure();
             }
 
             @Override
